The OTP failure popup closes silently. Whether the user taps the exit button, taps the close icon, presses back or taps outside, the screen that showed it is never told, so it cannot react: it cannot return to the previous step, clear the OTP field or let the user try again once the popup is gone.

Callers should be able to register, optionally, to hear once when the popup closes and how it was closed: exit button, close icon, or cancelled. Callers that register nothing should see exactly today's behaviour.

Today the dialog binds two click targets in `bindViewsByRBKPlugin(View)`. The exit view calls `exit()` and the close icon calls `close()`, and both methods just call `this.dismiss()`. The header comment says so directly: the dialog never calls `setCancelable(false)`, so back presses and outside taps close it too, and nothing is reported back to the caller. The screens that use it create it, call `setMessage` with the server's message and call `show`, and then lose track of it. The popup reports a failed OTP step, and the screen that showed it usually has a next action to take once the user acknowledges it. Right now that screen has no way to take one.

The cause is simple. The fragment has no outlet. `close()` and `exit()` do the same thing and keep no record of which one ran, and the cancel path goes straight through the framework. So the fix needs two parts: a way for a caller to hand in a callback, and a way for the fragment to remember how it was closed before it reports.

I will add a small nested listener interface with one method that takes an int saying how the dialog was closed. There are three public constants for the three paths: exit, close icon, and cancel. A private field `mClosedBy` starts at the cancel value. `close()` and `exit()` each set it just before calling `dismiss()`, so anything that was not a button press is reported as a cancel. The report itself goes in an override of `onDismiss(DialogInterface)`. Every path ends there, including back presses and outside taps, which never pass through `close()` or `exit()`. That needs an import of `android.content.DialogInterface`.

The code suggests another option: call the listener inside `close()` and `exit()`. That would miss the cancel paths, which are exactly the ones a caller cannot otherwise detect. A second option is to make the dialog non-cancelable so that only the buttons close it. That changes behaviour every current caller depends on, and the task does not ask for it. A third option is for callers to attach their own `Dialog.OnDismissListener` to `getDialog()`. DialogFragment owns that listener, and the dialog does not exist until the fragment has built it, so this does not work from the caller's side.

There are a few edge cases. The listener is optional, so a null listener means no report and today's behaviour is unchanged. This is what matters for the existing callers, which only call `setMessage` and `show`. The listener should fire only once. I copy it to a local, clear the field, then call it, so a second dismiss cannot report again. A configuration change probably tears the dialog down through the same dismiss path even though the user closed nothing. I therefore return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listener is a plain field and is not saved, so a recreated fragment has no listener. I say this in the setter's comment instead of trying to persist a callback, which cannot be persisted anyway. `super.onDismiss(dialog)` runs first, so the fragment's own removal happens as before.

Here is how the examples come out. A user taps the exit view: today the dialog is dismissed and the caller hears nothing. With the change, `mClosedBy` becomes `CLOSED_BY_EXIT` (0) and the listener receives 0. A user presses back instead: today the result is the same silence. With the change, `mClosedBy` keeps its initial `CLOSED_BY_CANCEL` (2) and the listener receives 2. Tapping the close icon reports `CLOSED_BY_CLOSE_ICON` (1).

Nothing else in the file has to change. The layout binding, `onCreateView`, the width set in `onStart` and `setMessage` all stay as they are. The header comment's last sentence becomes false, so I reword it to say a caller may register to learn when and how the popup closed. I also drop "just" from "both just dismiss it", because the buttons now record the reason first.

A test should show the dialog with a listener and check the reported value for each path. `exit()` should give 0 and `close()` should give 1. Cancelling through the dialog, or dismissing it in any other way, should give 2. A second `dismiss` should not call the listener again. No call should happen during a recreation. A test without a listener should show that closing still works and throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a failure popup with a message given through setMessage; the exit button and the close
- * icon both just dismiss it. It does not call setCancelable(false), so back presses and outside
- * taps also close it, and nothing is reported back to the caller.
+ * icon both dismiss it. It does not call setCancelable(false), so back presses and outside
+ * taps also close it. A caller may register a listener to learn when and how it was closed.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +33,20 @@
      * a null message shows an empty title.
      */
     private String mMessage;
+
+    /** How the dialog was closed, passed to {@link OnClosedListener#onClosed(int)}. */
+    public static final int CLOSED_BY_EXIT = 0;
+    public static final int CLOSED_BY_CLOSE_ICON = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /** Told once when the dialog goes away, with one of the CLOSED_BY_ values. */
+    public interface OnClosedListener {
+        void onClosed(int closedBy);
+    }
+
+    private OnClosedListener mOnClosedListener;
+    /** Stays CLOSED_BY_CANCEL unless one of the buttons closed the dialog. */
+    private int mClosedBy = CLOSED_BY_CANCEL;
 
     public VtPayOtpFailedDialog() {
         // Required empty public constructor
@@ -60,10 +75,12 @@
     }
 
     public void close() {
+        mClosedBy = CLOSED_BY_CLOSE_ICON;
         this.dismiss();
     }
 
     public void exit() {
+        mClosedBy = CLOSED_BY_EXIT;
         this.dismiss();
     }
 
@@ -112,4 +129,26 @@
     public void setMessage(String message) {
         mMessage = message;
     }
+
+    /**
+     * Sets who is told when the dialog closes. Optional; the listener is a plain field and is not
+     * restored if the fragment is recreated.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down without the user closing it, so that is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mOnClosedListener != null) {
+            OnClosedListener listener = mOnClosedListener;
+            mOnClosedListener = null;
+            listener.onClosed(mClosedBy);
+        }
+    }
 }
